Most of the adapter's roles are pinned by one or two sample values in this test class, so whole families of inputs go unchecked. Only some of the DASH UTC timing schemes are exercised. The retry delay is seen at only two error counts. Only two pointer names are mapped. Session ids are checked for a single timestamp. A disabled session manager is checked only for its start time. Permission outcomes, the group cache and single-character parsing each get one pass. The wanted outcome is table-style coverage of these input families, so that a change to any single mapping or scheme fails a test.

The tests here lean on a handful of hand-picked samples per adapter role. That is enough to prove each role is wired up, but not enough to catch a regression in one branch of a mapping that happens not to be sampled. The clearest case is the UTC timing handling in the manifest test. Its last assertions cover "http-iso:2014" and "http-xsdate:2012", both against the same temp file holding "1970-01-01T00:01:40Z". The sibling spellings "http-iso:2012" and "http-xsdate:2014" are never tried. If the scheme dispatch compared full strings and one of the year variants were dropped, nothing would fail. The same goes for the "direct" family. As far as the existing test goes, a valid value is probably tried only with the 2014 suffix and a malformed one only with 2012.

Rather than bolt more lines onto the end of the existing omnibus tests, I want separate focused test methods next to each one. Each new method gets its own fresh log. The long tests depend heavily on log contents and ordering: the load error test slices the log with subList and then clears it. Interleaving new calls there would shift those expectations. A new method starts with an empty log, so I can assert on its exact contents without touching any existing check. Nothing that exists today is dropped or loosened.

For the timing schemes I loop over both direct variants. Each loop pass feeds "1970-01-01T00:00:20Z" through the existing load helper, which hands the adapter an elapsed time of 10000. It expects an offset of 10000 and no fatal error, and it expects a ParserException when the value is "soon". The four http variants all read the same temp file and must agree on 100000 minus SystemClock.elapsedRealtime(), which mirrors the existing expectation. Unsupported schemes, meaning "urn:x" and the two year-less forms of the dash urn, must each leave a fatal error. I pass a non-empty placeholder value for those, so that the outcome depends only on the scheme. I name the scheme in the assertion message so that a failure points at the exact variant.

The retry schedule is the next gap. From the two pinned points, 2000 at error count 3 and 5000 at count 9, the policy looks like one second per prior attempt, capped at five seconds. A table over counts 2, 3, 5, 6 and 20 pins the slope and the cap. Under the present suite, a policy that returned a flat 2000 below the cap would not be caught, since 3 is its one sample below the cap. With the table, count 2 must give 1000, count 5 must give 4000, and both 6 and 20 must give 5000. On the final side, a FileNotFoundException and an IOException wrapping SourceException(2008) must both give NO_RETRY whatever the count, so I try counts 1, 3 and 9. A final error must never turn into a retry just because few attempts have been made.

For the log in that test, each retryable error seems to produce an "error" entry suffixed with the load id, which is 7 in every call here. I assert only the first five entries, all "error7". I do not claim how many entries a final error produces, because I have no basis for that count.

Sessions come next. The visible assertions after a disabled manager starts only check that sessionStart stays 0. A disabled manager that still emitted events would pass that check. The new session test calls startSession twice on a disabled manager, at 5123 and 9000. It then requires both that sessionStart is 0 and that the manager's event list is empty. Starting twice matters because a second call must not slip through either. On an enabled manager, startSession(12999) must record a "_sid" of 12. The id is whole seconds taken by truncation, not rounding, which a single 5123 sample cannot tell apart. Rounding would give 13 here, truncation gives 12.

The permission outcomes also deserve their own ordering check. I expect a false result to reach the sink as a success value of false, just as true does, and each busy report to reach it as "permissionRequestInProgress". The new test sends false, then two busy reports, then true. It requires the log to read false, the busy code twice, then true. That catches a swallowed duplicate busy report, and a negative result that is dropped or turned into an error.

For the group cache, my reading is that groups are keyed by their first id, that a later group for a key already present does not replace it, and that an empty group is skipped. Whether "does not replace" means first-wins or larger-wins is not settled by the data I rely on. So the new case only ever offers a smaller or equal group after a larger one for the same key. Group(7, 9) and Group(8, 2) go in first, then Group(7) and Group(8). I also add Group(9), which shares an id with the second slot of Group(7, 9) but leads its own group. It must appear under key 9, which pins that only the first id is the key. The expected map is 7 to the first group, 8 to the second, and 9 to the new one.

Single-character parsing gets a small table as well. Every one-character input ("a", "z", "7", "#") must yield a CharState holding that character. Every longer input ("ab", "zz", "#7") must yield CharState.UNINITIALIZED. Today a parser that only accepted letters, or that took the first character of a longer string, would still pass a single "a" and "ab" pair.

The pointer mapping is the widest family. The visible checks show "text" giving type 1008, and an unknown name falling back to 1000. I add a table over the common system cursors: "basic" 1000, "click" 1002, "help" 1003, "wait" 1004, "precise" 1007, "text" 1008, "grab" 1020 and "grabbing" 1021. I read the type back after each set, labelling each assertion with the name. A LinkedHashMap keeps the order stable, so the sequence of icon changes is deterministic. A final pair sets "click" and then an unknown name, and expects 1000. That proves the fallback resets from a non-default icon too. In the present test the unknown name follows "text", so a fallback that merely left the icon alone would have shown 1008 and failed. A fallback that wrongly reused the arrow for any prior state is still worth pinning from another starting point.

No production code changes, and no new imports are needed. java.util.* already covers LinkedHashMap, Map and Collections. Every type and method the new tests touch is already used the same way elsewhere in the class: the session helper, the load and live helpers, chunk, source, the pointer holder, the group constructor and the single-character factory. Nothing in the program depends on this class, so there is no caller to keep compatible.

The edge cases I care about are spread across these tables. The cap boundary sits between counts 5 and 6, and a count far past the cap is included. Final errors are tried at low counts. Truncation versus rounding of the session id is covered. Repeated starts on a disabled manager are covered. Every year suffix of every supported timing scheme is covered, plus malformed and unsupported schemes. For the cursor fallback, the point is that it overrides a previously chosen icon. Each new method is self-contained, so a failure names the role at fault instead of hiding inside a forty-line test.

@@ -74,6 +74,19 @@
         assertThrows(IllegalStateException.class, () -> a.startSession(9000));
     }
 
+    @Test
+    public void sessionIdTruncatesToSecondsAndDisabledManagerStaysQuiet() {
+        var m = session(true);
+        ta(new SessionHolder(m)).startSession(12999);
+        assertEquals(12, m.events.events.get(0).getLong("_sid"));
+        var off = session(false);
+        var b = ta(new SessionHolder(off));
+        b.startSession(5123);
+        b.startSession(9000);
+        assertEquals(0, off.state.sessionStart.get());
+        assertTrue(off.events.events.isEmpty());
+    }
+
     private DashMediaSource source(int retries) {
         return new DashMediaSource(uri, new LoadErrorPolicy(retries),
                 new EventDispatcher((e, info, t, err) -> log.add(e + info.loadDurationMs)),
@@ -116,6 +129,26 @@
     }
 
     @Test
+    public void everyUtcTimingSchemeVariantResolves() throws Exception {
+        var u = "urn:mpeg:dash:utc:";
+        for (var scheme : List.of("direct:2014", "direct:2012")) {
+            var s = load(live(1, u + scheme, "1970-01-01T00:00:20Z"));
+            assertEquals(scheme, 10000, s.offsetMs);
+            assertNull(scheme, s.fatalError);
+            assertTrue(scheme, load(live(1, u + scheme, "soon")).fatalError instanceof ParserException);
+        }
+        var f = File.createTempFile("utc", null);
+        Files.writeString(f.toPath(), "1970-01-01T00:01:40Z");
+        var expected = 100000 - SystemClock.elapsedRealtime();
+        for (var scheme : List.of("http-iso:2014", "http-iso:2012", "http-xsdate:2014", "http-xsdate:2012")) {
+            assertEquals(scheme, expected, load(live(1, u + scheme, f.toURI() + "")).offsetMs);
+        }
+        for (var scheme : List.of("urn:x", u + "direct", u + "http-iso")) {
+            assertNotNull(scheme, load(live(1, scheme, "x")).fatalError);
+        }
+    }
+
+    @Test
     public void rejectedManifestsRetryThenGiveUp() {
         var s = source(2);
         var a = ta(s);
@@ -147,6 +180,22 @@
         a.notifyLoadEvent(c, 0, 7, 2);
         a.onLoadCanceled(c, 0, 7, false);
         assertEquals(List.of("started0", "started7", "canceled7"), log);
+    }
+
+    @Test
+    public void retryDelayGrowsPerAttemptUpToCap() {
+        var a = ta(source(0));
+        var c = chunk(null);
+        long[][] cases = {{2, 1000}, {3, 2000}, {5, 4000}, {6, 5000}, {20, 5000}};
+        for (var k : cases) {
+            assertEquals("count " + k[0], k[1], a.onLoadError(c, 0, 7, new IOException(), (int) k[0]).retryDelayMs);
+        }
+        for (int count : new int[] {1, 3, 9}) {
+            assertSame(LoadErrorAction.NO_RETRY, a.onLoadError(c, 0, 7, new FileNotFoundException(), count));
+            assertSame(LoadErrorAction.NO_RETRY,
+                    a.onLoadError(c, 0, 7, new IOException(new SourceException(2008)), count));
+        }
+        assertEquals(Collections.nCopies(5, "error7"), log.subList(0, 5));
     }
 
     @Test
@@ -199,6 +248,16 @@
     }
 
     @Test
+    public void permissionOutcomesReachSinkInOrder() {
+        var p = ta(sink);
+        p.onResult(false);
+        p.reportPermissionBusy();
+        p.reportPermissionBusy();
+        p.onResult(true);
+        assertEquals(List.of(false, "permissionRequestInProgress", "permissionRequestInProgress", true), log);
+    }
+
+    @Test
     public void viewLoaderAudioProviderAndTorchRoles() {
         var pager = new androidx.viewpager2.widget.ViewPager2(ctx);
         var h = new com.google.firebase.messaging.x_2(0, false);
@@ -229,6 +288,31 @@
         assertFalse(new TaggedAdapter(new Quirks(List.of())).shouldUseTorchFor3a());
         for (int bits : new int[] {0, 5}) {
             assertEquals(bits == 0, new TaggedAdapter(new Quirks(List.of(new TorchFlashRequiredFor3aUpdateQuirk(bits)))).shouldUseTorchFor3a());
+        }
+    }
+
+    @Test
+    public void groupCacheKeysOnFirstIdOnly() {
+        var cache = new TaggedAdapter(8);
+        var seven = new groups.Group(7, 9);
+        var eight = new groups.Group(8, 2);
+        var nine = new groups.Group(9);
+        cache.cacheByFirstId(seven);
+        cache.cacheByFirstId(eight);
+        cache.cacheByFirstId(new groups.Group(7));
+        cache.cacheByFirstId(new groups.Group(8));
+        cache.cacheByFirstId(new groups.Group());
+        cache.cacheByFirstId(nine);
+        assertEquals(Map.of(7L, seven, 8L, eight, 9L, nine), cache.target);
+    }
+
+    @Test
+    public void singleCharStateOnlyForOneCharacter() {
+        for (var s : List.of("a", "z", "7", "#")) {
+            assertEquals(s, s.charAt(0), ((CharState) TaggedAdapter.ofSingleChar(s).target).value);
+        }
+        for (var s : List.of("ab", "zz", "#7")) {
+            assertSame(s, CharState.UNINITIALIZED, TaggedAdapter.ofSingleChar(s).target);
         }
     }
 
@@ -258,4 +342,26 @@
         cursor.setPointerIconByName("nope");
         assertEquals(1000, v.getPointerIcon().getType());
     }
+
+    @Test
+    public void pointerIconNamesMapToSystemTypes() {
+        var v = new pointer.PointerView(ctx);
+        var cursor = new TaggedAdapter(new PointerIconHolder(v), 24);
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("basic", 1000);
+        types.put("click", 1002);
+        types.put("help", 1003);
+        types.put("wait", 1004);
+        types.put("precise", 1007);
+        types.put("text", 1008);
+        types.put("grab", 1020);
+        types.put("grabbing", 1021);
+        for (var t : types.entrySet()) {
+            cursor.setPointerIconByName(t.getKey());
+            assertEquals(t.getKey(), (int) t.getValue(), v.getPointerIcon().getType());
+        }
+        cursor.setPointerIconByName("click");
+        cursor.setPointerIconByName("nope");
+        assertEquals(1000, v.getPointerIcon().getType());
+    }
 }
